The date header of the pull-down panel is written once, when the panel opens. If the panel stays open across midnight, or the user changes the device time or time zone, the header keeps showing the old date. It should follow such changes while the panel is showing.

Today `updateDate()` is called only from `initViews()`. That method runs once from `onCreate`. `updateDate()` formats `new Date()` into `dateText`, with half-size spans for non-Chinese locales, and nothing calls it again afterwards. Suppose the panel opens at 23:58 on a Thursday and shows "Thu, 05 Mar". It still shows "Thu, 05 Mar" after midnight. A manual clock or time-zone change also leaves the header wrong until the panel is closed and reopened. The header is the only date display on this screen, so a stale value looks plainly broken.

I could refresh the date in `onResume`. That only helps when the panel is left and then resumed. It does nothing for a panel that stays in the foreground over midnight, which is the more likely case for a notification-style panel. The system already broadcasts the relevant events: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The panel can register a `BroadcastReceiver` for them and call the existing `updateDate()`. That keeps all the formatting and span logic in one place. A receiver registered without a handler runs on the main thread, so touching `dateText` from `onReceive` is safe.

I register the receiver in `initViews()` right after the first `updateDate()`, so `dateText` is always bound before any callback can arrive. I unregister it in `onDestroy`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That can happen if `onCreate` fails before `initViews` finishes. For that case a `dateReceiverRegistered` flag guards the call, and the flag is reset afterwards. The unregister goes before the existing `BpApplication` notification and leaves that try/catch and its order untouched. The new imports from `android.content` are needed for the receiver, the `Context`, the `Intent` and the filter. `closePage` and the other entry points used elsewhere stay as they are.

With the change, the same panel opened at 23:58 Thursday shows "Thu, 05 Mar". When the date-changed broadcast arrives it shows "Fri, 06 Mar", with the spaces still at half size. A test should send `ACTION_TIMEZONE_CHANGED` after shifting the default time zone across a day boundary and check that `dateText` updates. It should also check that destroying the activity leaves no leaked receiver.

@@ -7,6 +7,10 @@
  */
 package com.bp.launcher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,14 @@
     private RelativeLayout headerLayout;
     com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
     boolean loaded = false;
+    private boolean dateReceiverRegistered = false;
+    // Keeps the header date current if the day, time or time zone changes while the panel is open.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.btn_down).setOnClickListener(this);
@@ -52,6 +64,12 @@
         headerLayout.setOnClickListener(this);
         dateText = findViewById(R.id.tv_date_text);
         updateDate();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        dateReceiverRegistered = true;
 
         recyclerView = findViewById(R.id.rv_content);
         // The adapter is built over the items field, which insertItem later adds to.
@@ -131,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         try {
             // The null check and the catch keep a missing application instance or a failing
             // callback from throwing out of onDestroy.
